The descriptor's method lookup only recognises one spelling of a method name: the service name, a slash, then the method, with no leading slash. A method name in request-path form, with a leading slash, is not found. Neither is the dotted form built from the service's public name prefix, which the program already uses to name this service's methods. Callers that hold one of those forms get nothing back and must rewrite the name first. Lookup should resolve all three spellings of a method of this service to the same method. Names of other services and unknown methods should still resolve to nothing.

Today `b(String fullMethodName)` checks whether the name starts with `methodPrefix.a`, which is "google.rtc.meetings.v1.UserAgendaService/". It cuts that prefix off and looks the rest up in `methodsByName`. The only method registered is "FetchAgendaEvent". It returns null when the prefix does not match or the short name is unknown.

That is the only form accepted. A request path for a unary call normally carries a leading slash, so "/google.rtc.meetings.v1.UserAgendaService/FetchAgendaEvent" fails `startsWith` and gives null. The class also publishes `namePrefix`, "google.rtc.meetings.v1.UserAgendaService.", and the method class uses it together with the plain name "FetchAgendaEvent" to name the method. So a dotted name such as "google.rtc.meetings.v1.UserAgendaService.FetchAgendaEvent" probably turns up in that code too. Passing it to `b` also gives null. The descriptor knows both prefixes but only uses one of them when resolving.

I want to keep `b` as the single entry point and only widen what it understands. I will move the step that strips the prefix into a small private static helper. The helper first drops one leading slash if there is one. It then tries `methodPrefix` and then `namePrefix`, and returns the rest after the first prefix that matches, or null if neither matches. `b` then does what it does now with the short name: `containsKey`, then `get` and the cast to `ckuo`. I name the leading slash as a constant next to the other prefixes, so it does not sit in the code as a bare literal.

There are other ways to do this. I could register extra keys in `methodsByName` during construction, one per spelling. That would mix naming concerns into the method table and triple every future entry. I could also ask callers to normalise names themselves. That spreads the same string handling across every caller. Stripping the prefix in one place keeps the table keyed by the plain method name, as it is now.

Now some edge cases. The two prefixes are different strings: they share everything up to "UserAgendaService" and then differ in the last character. So the order I try them in cannot change the result. Only one leading slash is dropped, so "//google…" still fails both prefixes and returns null. A name that is exactly a prefix leaves an empty short name. The map has no empty key, so that still returns null, as today. A name with an extra separator, such as "google.rtc.meetings.v1.UserAgendaService/Fetch/AgendaEvent", is also not in the map and gives null. The leading slash is accepted with either form. That means "/google.rtc.meetings.v1.UserAgendaService.FetchAgendaEvent" also resolves. This is harmless, and checking for it separately would only add special cases. A null argument throws at the first `startsWith` now, and it will still throw at the first `startsWith` in the helper. That behaviour does not change.

Here are the results for a few inputs. "google.rtc.meetings.v1.UserAgendaService/FetchAgendaEvent" returns `fetchAgendaEventMethod` today and still does. "/google.rtc.meetings.v1.UserAgendaService/FetchAgendaEvent" returns null today and will return `fetchAgendaEventMethod`. So will "google.rtc.meetings.v1.UserAgendaService.FetchAgendaEvent". "google.rtc.meetings.v1.UserAgendaService/Unknown" and "other.Service/FetchAgendaEvent" both return null before and after.

Nothing else in the class has to change. The constructor, `a()`, the `channel` field and both prefixes stay the same. So the method class's use of `INSTANCE.channel` and `namePrefix` keeps working. Callers that pass the slash form today get exactly what they get now.

A test should pin down the three spellings that resolve to `fetchAgendaEventMethod`. It should also check that null comes back for an unknown method, for another service's prefix, for a bare prefix with nothing after it, and for a name with two leading slashes.

@@ -3,6 +3,8 @@
 public final class UserAgendaServiceDescriptor implements ckup {
    public final static axvz namePrefix = new axvz("google.rtc.meetings.v1.UserAgendaService.");
    private final static axvz methodPrefix = new axvz("google.rtc.meetings.v1.UserAgendaService/");
+   // Request paths carry the slash form of the name behind this separator.
+   private final static String pathSeparator = "/";
    public final static ckuo fetchAgendaEventMethod = new MeetingSpaceAdminMethod(18, (float[][][]) null);
    public static final UserAgendaServiceDescriptor INSTANCE = new UserAgendaServiceDescriptor();
    public final chli channel;
@@ -52,12 +54,32 @@
 
    @Override
    public final ckuo b(String fullMethodName) {
-      axvz prefix = methodPrefix;
-      if (fullMethodName.startsWith(prefix.a)) {
-         String methodName = fullMethodName.substring(prefix.a.length());
+      String methodName = shortMethodName(fullMethodName);
+      if (methodName != null) {
          chkk methods = this.methodsByName;
          if (methods.containsKey(methodName)) {
             return (ckuo) methods.get(methodName);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Strips the service part from a method name of this service. Accepts the
+    * slash form, the same form behind a leading path separator, and the dotted
+    * form built from the name prefix. Returns null for any other name.
+    */
+   private static String shortMethodName(String fullMethodName) {
+      String name = fullMethodName;
+      if (name.startsWith(pathSeparator)) {
+         name = name.substring(pathSeparator.length());
+      }
+
+      axvz[] prefixes = new axvz[]{methodPrefix, namePrefix};
+      for (axvz prefix : prefixes) {
+         if (name.startsWith(prefix.a)) {
+            return name.substring(prefix.a.length());
          }
       }
 
